The document picker screen repeats the same code in several places, which makes it easy for the copies to drift apart. Both background tasks build, show and dismiss the progress dialog in identical blocks. The sorted insertion during the storage scan has three branches that all add to the three lists. Choosing the flip animation has two identical cases. The "nothing selected" counter state is written out twice. Each of these should live in one place, with no visible change: the same dialogs, the same ordering, the same animations and the same counter texts and icons.

The activity has two AsyncTasks, LoadDocuments and SearchDocuments, and their dialog handling is the same code twice. Each onPreExecute creates a ProgressDialog on context, sets a message through MyMethods.CustomStringFont with style 1, turns off indeterminate mode and cancelation, and shows it. The only difference is the text, "Loading documents..." in one and "Searching documents..." in the other. Each onPostExecute then wraps progressDialog.dismiss() in a try that prints and swallows any exception. Only the LoadDocuments copy explains why the exception is swallowed.

I want one method that takes the message and does the show, and one that does the guarded dismiss. Each task then calls them with its own text. The dialog settings no longer need to be kept in step by hand, and the comment about swallowing exceptions applies to both tasks instead of one. A shared AsyncTask base class is another option, but the two tasks share nothing beyond the dialog. Their doInBackground bodies and adapter calls are different, so a base class would add a type hierarchy just to hold two short helpers. Private methods on the activity are enough, and both inner classes already reach activity fields such as progressDialog and context directly.

The scan's sorted insertion is the bigger cleanup. In filesInFolderRecursively a matching file is placed by a first check for an empty document_Names. If the list is not empty, a loop walks the names with a counter and an is_Smaller flag. If a stored name collates after the new one, all three lists get add(index, ...). Otherwise all three get a plain add. The empty-list branch repeats that same plain add. That is three copies of the three-list insertion for one rule: put the file before the first name that collates greater, or at the end.

ArrayList.add(int, E) accepts an index equal to the size and appends in that case. So I can drop both the empty check and the flag. The loop counts up to the first greater name and breaks there. If no name is greater, the counter ends at the list size, and for an empty list it stays 0, which is also the size. One add(index, ...) on each list then covers all three old branches. The three adds now sit on consecutive lines with the same index, which also makes it easier to see that the parallel lists stay aligned.

Take the example from the existing comment. The lists hold a.doc and c.doc, and b.doc comes in. Today the collator says a.doc is not greater, so index becomes 1. Then c.doc compares greater, is_Smaller is set and b.doc goes in at 1. In the new loop the same comparisons stop at index 1 and b.doc goes in at 1. Now z.doc comes into the same two-element list. Today no name is greater, is_Smaller stays false, and the else branch appends, giving position 2. In the new loop the counter reaches 2 and add(2, ...) on a two-element list appends. For the first match ever, the old empty branch appends and the new code calls add(0, ...) on an empty list, which also appends. An equal name still does not stop the loop, because the test is still compare(...) > 0. So duplicates still go after the existing entries, as the comment promises.

I rewrite that comment to describe the single rule and to say why the empty and "no greater name" cases need no branch of their own. The old note about the shared index moves down to the single set of adds.

AnimateSpin picks its animator in a switch. Case 2 and default load the same R.animator.flip_on_vertical, and case 1 loads R.animator.card_flip_left_in. The local starts as null and is assigned in each case. The method's own javadoc already states the rule: 1 gives card_flip_left_in, and 2 or any other value gives flip_on_vertical. A conditional that picks the resource id, followed by one loadAnimator call, says exactly that with no repeated case. Checking the values: 1 still gives card_flip_left_in, 2 still gives flip_on_vertical, and something like 7, which used to fall to default, still gives flip_on_vertical. The anim variable is still assigned before setTarget, addListener and start, and it is never null, so nothing after it changes.

The counter's empty state is the last repeat. When the select-all box is unchecked, its click listener calls Un_Check_All and then sets items_Selected_Count to the empty string and imageView to R.mipmap.back. When a count of zero arrives and the card_flip_left_in animation on the counter ends, the textView case in onAnimationEnd runs the same two lines. A small private method for that pair keeps the two paths in agreement, so a later change to the empty-state look happens once.

I deliberately do not fold the non-zero branch into a single method that takes a number. That branch sets the text to number_of_checked_items exactly as received. A helper taking a parsed long would reformat a string like "03" as "3", which is a visible difference the task rules out. A helper taking a string would make the select-all listener pass a made-up "0" just to get the empty state. So only the zero state is shared, and the non-zero branch keeps its setText and add_light icon.

I also leave onCreate's initial imageView.setImageDrawable(... back) alone. Calling the empty-state helper there would also clear items_Selected_Count, and the layout may give that view an initial text. Whatever it holds today should stay.

The comment above the select-all unchecking says it clears the counter text and restores the back icon "right here". That is still true, since the helper is called immediately and not deferred to a broadcast, so I only reword it to name the shared path. The onAnimationEnd comment giving "0" and "3" as examples stays accurate as it is.

The new helpers go together just before LoadDocuments, because that is where both tasks read them. They are private because nothing outside the activity uses them. The launcher only creates an Intent for this class, so no outside code depends on the method list. All public members keep their names and types: document_Names, sizes, file_Paths, the search lists, broadcast_reciever, AnimateSpin and filesInFolderRecursively. Broadcast action names and bundle keys are untouched, so whatever listens for "update_items_selected" gets the same four lists.

A useful check is a unit test of the ordering rule. Feed file names such as c.doc, a.doc, b.doc, a.doc and z.doc through the insertion logic with the English collator. Assert that the names come out in collated order with the duplicate after the original, and that the sizes and paths at each index still belong to the same file. Start with an empty list so the first insert is covered as well. On a device, loading and searching should still show the non-cancelable dialog with the right text and dismiss it afterwards. The counter should still show blank with the back icon for zero, and the received string with the add_light icon otherwise. Unchecking select-all should still reset the counter at once.

@@ -129,11 +129,10 @@
                         show_all_documents_adapter.Check_All();
                     else
                     {
-                        // Unchecking clears the counter text and restores the back icon right
-                        // here.
+                        // Unchecking shows the empty counter state right here, through the same
+                        // path a zero count uses.
                         show_all_documents_adapter.Un_Check_All();
-                        items_Selected_Count.setText("");
-                        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+                        ClearSelectedCount();
                     }
                 }
             }
@@ -287,20 +286,9 @@
      */
     public void AnimateSpin(View view, int animation){
 
-        Animator anim = null;
-        switch (animation){
-            case 1:
-                anim = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in);
-                break;
-
-            case 2:
-                anim = AnimatorInflater.loadAnimator(context, R.animator.flip_on_vertical);
-                break;
-
-            default:
-                anim = AnimatorInflater.loadAnimator(context, R.animator.flip_on_vertical);
-                break;
-        }
+        // Only 1 selects card_flip_left_in; every other value shares flip_on_vertical.
+        int animator_Id = animation == 1 ? R.animator.card_flip_left_in : R.animator.flip_on_vertical;
+        Animator anim = AnimatorInflater.loadAnimator(context, animator_Id);
 
         anim.setTarget(view);
         anim.addListener(new Animator.AnimatorListener() {
@@ -318,8 +306,7 @@
                         // otherwise. E.g. "0" clears the text and shows the back icon, while "3"
                         // shows "3" with the add_light icon.
                         if (Long.parseLong(number_of_checked_items) == 0){
-                            items_Selected_Count.setText("");
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+                            ClearSelectedCount();
                         }else{
                             items_Selected_Count.setText(number_of_checked_items);
                             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.add_light));
@@ -419,38 +406,23 @@
                                     // "Report.PDF" is checked as "pdf".
                                     String file_extension = StringUtils.lowerCase(FilenameUtils.getExtension(path_of_file));
                                     if (AndroidApplication.document_Extensions.contains(file_extension)){
-                                        // Insertion sort step: find the first stored name that
-                                        // collates after the new one and insert there, else
-                                        // append. E.g. [a.doc, c.doc] plus b.doc: a.doc is not
-                                        // greater (index 1), c.doc is, so b.doc goes in at 1. An
-                                        // equal name goes after the existing ones.
-                                        if (!document_Names.isEmpty()) {
-
-                                            int index = 0;
-                                            boolean is_Smaller = false;//is smaller means compared to other set of values
-                                            for (String document_name : document_Names) {
-                                                if (collator.compare(document_name, file_name) > 0) {
-                                                    is_Smaller = true;
-                                                    break;
-                                                }
-                                                index++;
-                                            }
-                                            if (is_Smaller){
-                                                // The same index is used for all three lists so they
-                                                // stay aligned.
-                                                document_Names.add(index, file_name);
-                                                sizes.add(index, file_size);
-                                                file_Paths.add(index, path_of_file);
-                                            }else{
-                                                document_Names.add(file_name);
-                                                sizes.add(file_size);
-                                                file_Paths.add(path_of_file);
-                                            }
-                                        }else{
-                                            document_Names.add(file_name);
-                                            sizes.add(file_size);
-                                            file_Paths.add(path_of_file);
+                                        // Insertion sort step: the new file goes in front of the
+                                        // first stored name that collates after it, or at the end
+                                        // when there is none (an empty list included). E.g.
+                                        // [a.doc, c.doc] plus b.doc: a.doc is not greater (index
+                                        // 1), c.doc is, so b.doc goes in at 1. An equal name goes
+                                        // after the existing ones.
+                                        int index = 0;
+                                        for (String document_name : document_Names) {
+                                            if (collator.compare(document_name, file_name) > 0)
+                                                break;
+                                            index++;
                                         }
+                                        // The same index is used for all three lists so they stay
+                                        // aligned; an index equal to the size appends.
+                                        document_Names.add(index, file_name);
+                                        sizes.add(index, file_size);
+                                        file_Paths.add(index, path_of_file);
                                     }//not a required file, continuing
                                 }
                             }
@@ -493,6 +465,39 @@
     }
 
     /**
+     * Shows the no-selection state: an empty counter and the back icon.
+     */
+    private void ClearSelectedCount(){
+        items_Selected_Count.setText("");
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog that both background tasks display while they run,
+     * with the given message in the custom font.
+     */
+    private void ShowProgress(String message){
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(MyMethods.CustomStringFont(context, message, 1));
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog when a background task finishes.
+     */
+    private void DismissProgress(){
+        try{
+            // Any exception from dismissing is printed and ignored so the caller's adapter update
+            // still runs.
+            progressDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, builds the full lists in the background, then passes
      * them to the adapter on the UI thread.
      */
@@ -504,11 +509,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(MyMethods.CustomStringFont(context,"Loading documents...",1));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Loading documents...");
         }
 
         /**
@@ -540,13 +541,7 @@
         @Override
         protected void onPostExecute(String file_url){
             // dismiss the dialog after loading the documents
-            try{
-                // Any exception from dismissing is printed and ignored so the adapter update below
-                // still runs.
-                progressDialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            DismissProgress();
 
             // The first completion creates the adapter and configures the RecyclerView once; later
             // ones only swap the data. Running this setup again would stack another divider
@@ -580,11 +575,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(MyMethods.CustomStringFont(context,"Searching documents...",1));
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            ShowProgress("Searching documents...");
         }
 
         /**
@@ -623,11 +614,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after searching the documents
-            try{
-                progressDialog.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            DismissProgress();
 
             // The adapter gets the query, the index mapping and the three search lists together.
             show_all_documents_adapter.updateDataSetSearch(search_String, search_Indexes, document_Names_Search,
